When the health archive list has been scrolled to its last record, pulling up for more just stops the loading indicator and nothing tells the user that the end is reached. Every further pull asks the server for the same empty page. Please let the list show that there are no more records and stop asking, until the list is loaded again from the start.

When a page after the first comes back empty, requestList only takes page back by one, and onEnd then calls finishRefresh and finishLoadMore as it does for any other response. The refresh layout is never told that the archive is exhausted, so to the user an empty answer looks the same as a load that finished normally. Because load-more increments page before requesting, the next pull asks for the very page that was just empty.

SmartRefreshLayout already has a state for this, entered through finishLoadMoreWithNoMoreData and left through setNoMoreData(false). I prefer it to a toast, which would announce the end but still allow the repeated request, and to disabling load-more outright, which gives the user no explanation. I also don't want to infer the end from a short page, since nothing in this callback says how many records a full page holds. An empty later page is the signal the code already recognises. What the footer displays in that state depends on its layout, which probably uses a standard footer with its own end text; that is worth checking on a device.

The outcome is known in onSucceed, but the indicator is stopped in onEnd, so I keep a noMoreData flag on the callback object. It belongs to one request and starts false, so a failed call, which never sets it, takes the ordinary finishLoadMore path and can't be mistaken for the end of the list. This relies on onSucceed having done its work before onEnd runs. That should hold if the callbacks arrive on the main thread, because runOnUiThread then executes its block at once.

Leaving the state matters as much as entering it. Page 1 can also be requested without a pull-to-refresh gesture, for instance on resume, and finishRefresh probably doesn't clear the end state when no refresh is in progress. So a successful first page clears it explicitly, whether or not it holds records. An empty first page keeps its empty layout and is not marked as the end. The page rollback stays, which keeps the counter at the last page that had data. The comment on the refresh listener promises that the next load-more retries the empty page, and that stops being true, so it has to change too.

Take an archive with records on pages 1 and 2. Today the request for page 3 returns an empty list, page goes from 3 to 2, and another pull requests page 3 again. Afterwards page still goes from 3 to 2, but the layout enters its no-more-data state and further pulls send nothing until page 1 loads successfully. A test should pin down that an empty page 3 sets that state, that a failed page 3 does not, and that a later successful page 1 clears it.

@@ -124,7 +124,7 @@
 
         // Refresh resets page to 1 and load-more increments it before requesting. If a later page
         // comes back empty, requestList decrements it again, e.g. page 3 empty returns the counter
-        // to 2, so the next load-more retries page 3.
+        // to 2. Load-more then stays off until page 1 has been loaded successfully again.
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -194,13 +194,20 @@
         EasyHttp.post(this)
             .api(HealthArchivesApi().setPage(page))
             .request(object : HttpCallback<HttpBaseData<MutableList<HealthArchivesApi.Bean>>>(this) {
+                // Set when this request finds an empty later page. It stays false if the call
+                // fails, so a failed load-more can be tried again.
+                private var noMoreData = false
+
                 override fun onSucceed(result: HttpBaseData<MutableList<HealthArchivesApi.Bean>>?) {
                     requireActivity().runOnUiThread {
                         val data = result?.data
                         // Page 1 replaces the whole list and shows the empty layout when nothing
-                        // comes back. Later pages append, and an empty later page only rolls page
-                        // back.
+                        // comes back. Later pages append, and an empty later page rolls page back
+                        // and marks the end of the list.
                         if (page == 1) {
+                            // Reloads on resume or after a save do not go through the refresh
+                            // gesture, so the end state is cleared here explicitly.
+                            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
                             if (data == null || data.size == 0) {
                                 adapter?.setNewInstance(ArrayList())
                                 adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
@@ -210,6 +217,7 @@
                         } else {
                             if (data == null || data.size == 0) {
                                 page--
+                                noMoreData = true
                             } else {
                                 adapter?.addData(data)
                             }
@@ -219,11 +227,18 @@
 
                 // onEnd runs whether the call succeeded or failed, so both the refresh and
                 // load-more indicators are stopped regardless of which one started the request.
+                // At the end of the list the footer also switches to its no-more-data state,
+                // which keeps further pulls from sending requests.
                 // view may be null by then, hence the safe calls.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+                    refreshLayout?.finishRefresh()
+                    if (noMoreData) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
             })
     }
